The league details screen decides by itself which tab it opens on: a season filter leads to the matches tab, and without one nothing is chosen. A caller cannot ask for matches without a filter, or for groups with one. Let callers pass an optional integer argument, `initial_tab`, where 0 means groups and 1 means matches. A valid value takes priority over the filter; without one, the opening tab stays as it is today. `selectPage` must show the page it is given, not always the matches page. Repeating the request after missing details should no longer switch tabs under the user.

Today the opening tab is a side effect of the season filter. When `leagueSeasonsList` is null or empty, `initializeBehavior` only sends the request with an empty season string and leaves the pager alone. When the list has entries, it calls `selectPage(1)` and then sends the joined seasons. No argument lets a caller separate these two decisions, so a link to a league's matches without a filter cannot be expressed, and neither can a filtered view that opens on groups.

There is a second obstacle in `selectPage`. It moves the tab indicator to `pageIndex`, but then calls `setCurrentItem(1, false)` with a literal 1. That is harmless while the calls in this flow pass 1. As soon as groups can be requested, `selectPage(0)` would put the indicator on groups while sending the pager to matches. Passing `pageIndex` to the pager is therefore a precondition for the option, not a separate clean-up. The function is internal, so any other caller that passes something other than 1 would now get the page it names, which is what the parameter promises.

The third problem is in the observer. When the stored details are null and a filter is present, it calls `selectPage(1)` again before repeating the request. If a caller asked for groups with a filter, that branch would immediately override the choice. Even without the new argument, a user who has moved to groups is sent back to matches when a null value arrives. An opening tab should be applied when the screen is set up, so the retry should only repeat the request.

I want the argument to be an optional integer in the same bundle as `league_id` and `filter_list`, because callers already configure this screen that way. I considered a separate boolean such as "open matches", but it could not distinguish "open groups" from "no preference" without a further check for the key. An integer that matches the tab positions also fits the mediator, which already maps positions 0 and 1 to the groups and matches titles. Naming those positions `TAB_GROUP` and `TAB_MATCHES` lets the mediator and the argument share one definition.

Resolving the tab needs three outcomes: groups, matches, or no selection at all. `resolveInitialTab` therefore returns a nullable `Int`. A valid argument wins, otherwise a filter gives `TAB_MATCHES`, otherwise the result is null and `selectPage` is not called. I prefer null to a default of `TAB_GROUP`, because the present code does not touch the pager when there is no filter. Forcing page 0 there could interfere with a position the pager has kept for itself, and callers that pass no argument should not get that difference.

`getInt` returns 0 for a missing key unless a default is given, and 0 is now a meaningful value. I read the argument with -1 as the default, so a missing key cannot be mistaken for a request for groups. Any value other than 0 or 1, for example 5, matches neither constant and falls back to the filter rule. That is safer than passing an unknown position to the pager, and it needs no error path in a screen that can still open sensibly.

Once the tab choice is separate, the two request branches differ only in the season string. `joinToString` on an empty list already gives an empty string, and a null list can be given the same value with an elvis operator. `seasons` then becomes a plain `String` that is right in every case, and one small helper, `requestLeagueDetails`, can serve both the first load and the retry. It still reads the league id from `SharedPref` on each call, so the request arguments are the same as before.

Take a bundle with `filter_list` holding 2021 and 2022 and `initial_tab` set to 0. The present lines ignore the second value, select page 1 and request "2021, 2022". The new lines resolve to `TAB_GROUP`, select page 0 for both the indicator and the pager, and request the same "2021, 2022". If the observer then delivers null, the present lines select page 1 again, whereas the new ones repeat the request and leave the page alone.

With no filter and `initial_tab` set to 1, the present lines request an empty season string and select nothing. The new lines select the matches page and send the same empty string. With the filter alone, the result is still page 1 followed by "2021, 2022", in that order.

Tests should pin down those combinations, together with an absent and an out-of-range argument, each with and without a filter. One test should call `selectPage(0)` from the matches page and check the pager's current item. Another should move to groups on a filtered screen, deliver null details, and check that the request is repeated while groups stays selected. It still has to be checked how the opening tab interacts with the pager's own state restoration when the view is recreated. The filter already selects a page at the same point, so the argument probably behaves the same way there.

@@ -3,7 +3,8 @@
  * arguments in SharedPref, then reads the id back from there for every request. It asks
  * LeagueViewModel to load the details, using the joined season filter when one is given, and
  * observes the stored details for that id. Non-null details are bound to the layout and their name
- * goes to the pager adapter; null details start the same request again.
+ * goes to the pager adapter; null details start the same request again. The optional initial_tab
+ * argument chooses the tab to open on; without it a season filter opens the matches tab.
  */
 package com.dorvivia.droidfootball.ui.fragment.leagues
 
@@ -24,6 +25,13 @@
 
     companion object {
         private const val TAG = "LeaguesFragment"
+
+        // Optional Int argument with the tab to open on, TAB_GROUP or TAB_MATCHES.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions in the pager.
+        const val TAB_GROUP = 0
+        const val TAB_MATCHES = 1
     }
 
     private lateinit var binding: FragmentLeaguesDetailsBinding
@@ -49,7 +57,8 @@
         val leagueId = arguments?.getInt("league_id")
         val leagueSeasonsList = arguments?.getIntegerArrayList("filter_list")
         // Joins with the default ", " separator, so a list of 2021 and 2022 becomes "2021, 2022".
-        val seasons = leagueSeasonsList?.joinToString()
+        // A missing or empty list becomes an empty string.
+        val seasons = leagueSeasonsList?.joinToString() ?: ""
 
         // getInt returns 0 when the key is absent, so a missing id keeps the league id already
         // stored in SharedPref.
@@ -70,24 +79,14 @@
             // Attach the TabLayout with the ViewPager2
             TabLayoutMediator(it.tabLeague, it.vpLeague) { tab, position ->
                 when (position) {
-                    0 -> tab.text = getString(R.string.tab_group)
-                    1 -> tab.text = getString(R.string.tab_matches)
+                    TAB_GROUP -> tab.text = getString(R.string.tab_group)
+                    TAB_MATCHES -> tab.text = getString(R.string.tab_matches)
                 }
             }.attach()
 
-            // No filter sends an empty season string. With a filter, the matches tab is shown and
-            // the joined seasons are sent.
-            if (leagueSeasonsList.isNullOrEmpty()) {
-                leagueViewModel.callToLeagueDetailsApi(SharedPref.getLeagueId(requireContext()), "")
-            } else {
-                if (seasons != null) {
-                    selectPage(1)
-                    leagueViewModel.callToLeagueDetailsApi(
-                        SharedPref.getLeagueId(requireContext()),
-                        seasons
-                    )
-                }
-            }
+            // The opening tab is applied only here, so a repeated request never moves the user.
+            resolveInitialTab(!leagueSeasonsList.isNullOrEmpty())?.let { tab -> selectPage(tab) }
+            requestLeagueDetails(seasons)
 
             val leagueDetails = leagueViewModel.getLeagueDetailsById(leagueId = SharedPref.getLeagueId(requireContext()))
             // Non-null data is bound to the layout, and a missing name reaches the adapter as an
@@ -97,26 +96,34 @@
                     binding.obj = data
                     adapter.updateLeagueName(data.name ?: "")
                 }else{
-                    if (leagueSeasonsList.isNullOrEmpty()) {
-                        leagueViewModel.callToLeagueDetailsApi(SharedPref.getLeagueId(requireContext()), "")
-                    } else {
-                        if (seasons != null) {
-                            selectPage(1)
-                            leagueViewModel.callToLeagueDetailsApi(
-                                SharedPref.getLeagueId(requireContext()),
-                                seasons
-                            )
-                        }
-                    }
+                    requestLeagueDetails(seasons)
                 }
             })
         }
     }
 
+    /**
+     * Returns the tab to open on, or null to leave the pager where it is. A valid initial_tab
+     * argument wins over the season filter; any other value is ignored.
+     */
+    private fun resolveInitialTab(hasSeasonFilter: Boolean): Int? {
+        // 0 is a valid tab, so a missing key must not fall back to getInt's default of 0.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, -1)
+        return when {
+            requestedTab == TAB_GROUP || requestedTab == TAB_MATCHES -> requestedTab
+            hasSeasonFilter -> TAB_MATCHES
+            else -> null
+        }
+    }
+
+    private fun requestLeagueDetails(seasons: String) {
+        leagueViewModel.callToLeagueDetailsApi(SharedPref.getLeagueId(requireContext()), seasons)
+    }
+
     internal fun selectPage(pageIndex: Int) {
-        // Moves the tab indicator to pageIndex and switches the pager without a smooth scroll.
+        // Moves the tab indicator and the pager to pageIndex without a smooth scroll.
         binding.tabLeague.setScrollPosition(pageIndex, 0f, true)
-        binding.vpLeague.setCurrentItem(1, false)
+        binding.vpLeague.setCurrentItem(pageIndex, false)
     }
 
 
